Every subscriber handles every message by walking the whole "ms" array, even when the message's event is not the one it wants. For each element it looks up "tp" and compares the event again, although the event cannot differ between elements. Subscribers with type "*" also pay for a "tp" lookup whose result cannot matter. Make dispatch cheap for subscribers that are not interested, and avoid the repeated work for those that are. Listeners must get the same calls in the same order. A subscriber's event and type may be treated as fixed while one message is being dispatched.

The cost sits in the loop of dispatch. For each element of "ms" it fetches the object, reads "tp" with optString, and only then calls subscriberMatches, which asks about the event and the type together. The event is a parameter of dispatch, so its answer is the same for element zero and for the last one. I am recomputing a constant inside a loop and doing a map lookup before even asking.

This matters because of who calls it. MsgCenter keeps a collection of Subscriber objects and loops over them, so one incoming message is probably offered to all of them. Most subscribers most likely want some other event, which makes the rejecting case the common one, and today that case costs as much as a walk over the entire array. The work grows with subscribers times elements, when for an uninterested subscriber it should not depend on the elements at all.

Take a subscriber with event "login" and type "chat", and a message with event "logout" whose "ms" holds three objects with "tp" of "chat", "gift" and "chat". Under the present lines it fetches three objects, reads "tp" three times, and for each compares "login" with "*" and then with "logout": six comparisons, all false, and no call. Under the new lines matchesEvent makes those two comparisons once, gets false, and dispatch returns without touching the array.

When the event does match there is still something to gain. With the same subscriber and a "login" message carrying the same three elements, the present condition makes four string comparisons per element, twelve in total. The new path makes two for the event, one to learn that "chat" is not the wildcard, and one per element against its "tp", so six. The listener is called for the first and third elements in both cases.

The wildcard type deserves its own path. The present code reads "tp" before finding out that the subscriber accepts anything. With type "*" and a matching event, an array holding an object with "tp" of "chat", a bare string, and an object without "tp" gives two listener calls today, after two reads of "tp" that decide nothing. In dispatchAll the bare string is still skipped because optJSONObject returns null for it, the two objects are still handed over in order, and "tp" is never read.

I split the condition into matchesEvent and matchesType and let matches combine them, so the rule for a match is not written out in two competing forms. The smaller alternative is to keep one loop and only hoist the event check. That fixes the worst case but leaves a wildcard test on every element and an unneeded lookup for subscribers that want all types. Two short loops, each with a single job, read more clearly to me than one loop with a flag in it.

Another option is to work out the wildcard answers in the constructor and store them as booleans. I decide against it because event and type are public, non-final fields. Anything that assigns to them after construction would leave stored flags stale, and the subscriber would go on matching its old values. Computing the answers at the start of each dispatch costs a couple of short comparisons and cannot go stale between messages.

There is one narrow difference left. Today a listener that assigns to event or type of its own subscriber during a callback changes the outcome for the following elements of the same message. With the decision made up front, such an assignment takes effect from the next message. I consider that acceptable and arguably saner, since a message is then judged by one rule from start to finish, but it should be written down in the code, so the comment at the top of dispatch says it.

The edge cases around empty values need care. An absent or empty array still counts as type "", so after the event check I ask matchesType(""), which accepts "*" and "" exactly as the combined check does. A null event on both sides still matches, because TextUtils.equals treats two nulls as equal and I keep using it. A null type still matches nothing: it is not "*", and it never equals the string that optString returns, which is "" when "tp" is absent.

I also think about the one-element array that the header describes for each matching element. Sharing one array between calls, or passing the incoming one through when it has a single element, would save an allocation. But a listener may keep or alter what it receives, and then it would be altering something that other calls depend on. That saving is not worth the risk, so the hand-over through dispatchSingle stays as it is. The public subscriberMatches also stays with the same answer, since other code may call it; only dispatch stops going through it, and a short comment explains that.

A test should pin down the calls a listener sees, using a recording listener: a wrong event gives none, a wildcard type gives one per object element in order with non-objects skipped, a concrete type gives only its own elements, and a type of "" receives elements without "tp" as well as messages with no array. To hold the gain itself, a JSONArray subclass that counts calls to optJSONObject can show that a mismatched event never reaches the elements. A case that changes the type inside a callback can fix the agreed behaviour for the rest of that message.

@@ -3,6 +3,8 @@
  * message whether to call it; "*" in either field matches anything. A message without an "ms"
  * array is matched with an empty type. A message with one is split, so the listener gets the whole
  * object once per matching element, with "ms" replaced by a one-element array.
+ * Every subscriber is offered every message, so the event is compared once, before "ms" is looked
+ * at, and "tp" is read only when the wanted type is not "*".
  */
 package com.wellara.conn.core.msg;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Subscriber {
+    /** Matches any event or any type. */
+    private static final String ANY = "*";
+
     public String event;//ev
     public String type;//msg tp
     public JsonListener listener;
@@ -36,30 +41,69 @@
      */
     private boolean matches(String event, String tp) {
         // Example: event "*" with type "chat" matches ("login", "chat") but not ("login", "gift").
-        return (TextUtils.equals(this.event, "*") || TextUtils.equals(this.event, event))
-                && (equalsText(type, "*") || TextUtils.equals(this.type, tp));
+        return matchesEvent(event) && matchesType(tp);
+    }
+
+    /** The part of the match that is the same for every element of one message. */
+    private boolean matchesEvent(String event) {
+        return TextUtils.equals(this.event, ANY) || TextUtils.equals(this.event, event);
+    }
+
+    /** The part of the match that depends on the single element. */
+    private boolean matchesType(String tp) {
+        return matchesAnyType() || TextUtils.equals(this.type, tp);
+    }
+
+    private boolean matchesAnyType() {
+        return equalsText(type, ANY);
     }
 
     /**
      * @param ms 为了一个 request 中有多个ms的 event 使用
      */
     public void dispatch(String event, JSONArray ms, JSONObject object) {
+        // The event is shared by all elements, so a mismatch ends here without touching "ms".
+        // The subscriber's event and type are settled up front: a listener that changes them
+        // affects the next message, not the rest of this one.
+        if (!matchesEvent(event)) return;
+
         // An absent or empty "ms" array still notifies, using type "", so it reaches only
         // subscribers whose type is "*" or "".
         if (ms == null || ms.length() < 1) {
-            if (matches(event, "")) {
+            if (matchesType("")) {
                 this.listener.onNewMsg(object);
             }
             return;
         }
 
+        if (matchesAnyType()) {
+            dispatchAll(ms, object);
+        } else {
+            dispatchOfType(this.type, ms, object);
+        }
+    }
+
+    /**
+     * For type "*": every element that is an object is handed over whatever its "tp", so "tp" is
+     * not read. Elements that are not objects are skipped.
+     */
+    private void dispatchAll(JSONArray ms, JSONObject object) {
         for (int j = 0, length = ms.length(); j < length; j++) {
             JSONObject item = ms.optJSONObject(j);
-            // Elements that are not objects are skipped, and an element without "tp" counts as
-            // type "".
             if (item == null) continue;
-            String tp = item.optString("tp");
-            if (subscriberMatches(this, event, tp)) {//若msg type 符合，即分发
+            dispatchSingle(item, object);
+        }
+    }
+
+    /**
+     * For any other type: only elements with an equal "tp" are handed over. Elements that are not
+     * objects are skipped, and an element without "tp" counts as type "".
+     */
+    private void dispatchOfType(String wanted, JSONArray ms, JSONObject object) {
+        for (int j = 0, length = ms.length(); j < length; j++) {
+            JSONObject item = ms.optJSONObject(j);
+            if (item == null) continue;
+            if (TextUtils.equals(wanted, item.optString("tp"))) {//若msg type 符合，即分发
                 dispatchSingle(item, object);
             }
         }
@@ -105,6 +149,10 @@
         return TextUtils.equals(a, b);
     }
 
+    /**
+     * Full check of one event and type pair. dispatch does not use it, because there the event is
+     * settled once for all elements.
+     */
     public static boolean subscriberMatches(Subscriber subscriber, String event, String tp) {
         return subscriber.matches(event, tp);
     }
